When the main picture screen is recreated, for example after rotation or after the system reclaims the process, the tab strip always comes back on the first category, whichever category the user was browsing. The screen should reopen on the category the user last had selected. It should match that category even if the set of tabs has changed in the meantime, for example because the recommended tab is no longer present.

Today the fragment keeps no record of which tab is selected. `onCreate` only calls `super.onCreate`, and nothing saves state. When both category requests finish, `setViewData` builds the pages, attaches the tabs with `setupWithViewPager` and sets the custom tab views. It then only sets `setOffscreenPageLimit(fragments.size())`. The pager therefore stays on item 0 every time the fragment is rebuilt, and the user's position is lost on any recreation.

The obvious approach is to save `mViewPager.getCurrentItem()` and restore that index, but the index is not stable. The recommended entry with id -1 is inserted at position 0 only when the recommended response holds a non-empty list, so the same category can sit at a different index after a refetch. Take a list of [推荐 (-1), 1, 2, 3, 4, 5] with the user on category 3 at index 3. If the recommended list comes back empty after recreation, the list is [1, 2, 3, 4, 5]. Restoring index 3 would open category 4. I will save the selected category's id instead and look it up again in the merged list. With the new code the id "3" is found at index 2, and the pager opens on category 3. Today, in both cases, it opens on index 0. I store the id as a string made with `String.valueOf(getId())` and compare it the same way. That works whatever numeric type `getId` returns, and it needs no new imports.

On save, the current item only means something once `setViewData` has run. Before that, `fragments` is empty while `mCategoryList` may already hold one response. I therefore read `mCategoryList.get(getCurrentItem())` only when the current item is below `fragments.size()`. If the fragment is saved again before the data arrives, I pass on the id that is still pending so it is not dropped. On restore, the id is read in `onCreate` and used once in `setViewData`, after the custom tab views exist, through `mViewPager.setCurrentItem(i, false)` without animation. I then clear the id so it does not affect later saves. If the id is no longer in the list, nothing is selected, and the screen stays on the first tab as it does today.

For styling, `initCustomTabLayout` still gives position 0 the selected look. Moving the pager fires the selection listener that `setListener` installs, which is probably already registered by the time the asynchronous callbacks arrive. That listener styles the restored tab bold and returns tab 0 to the unselected grey, so the helper needs no changes. This also explains why the restore has to run after the custom views are set and not before `setupWithViewPager`: the views the listener restyles must already exist.

A test should select a non-first category, recreate the fragment, and check that the pager's current item points at the same category id. A second case should remove the recommended entry between save and restore and check that the pager opens at the shifted index. A third should save an id that is absent after recreation and check that the pager stays at item 0. Callers that only construct the fragment or look it up as a page see no difference.

@@ -52,9 +52,29 @@
     private XFragmentAdapter adapter;
     private ImageView mIvVip;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category to reselect once the tabs are built after recreation, or null.
+     */
+    private String mSelectedCategoryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the index, because the recommended tab is not always present.
+        if (mViewPager != null && mViewPager.getCurrentItem() < fragments.size()) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, String.valueOf(mCategoryList.get(mViewPager.getCurrentItem()).getId()));
+        } else if (mSelectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
     }
 
     @Override
@@ -251,6 +271,17 @@
         // The limit equals the number of pages, so with 6 tabs every page stays alive while the
         // user swipes.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Reselect the category chosen before recreation. If it is gone, the first tab stays
+        // selected. The selection listener restyles the old and new custom tab views.
+        if (mSelectedCategoryId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mSelectedCategoryId.equals(String.valueOf(data.get(i).getId()))) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            mSelectedCategoryId = null;
+        }
     }
 
     private void setViewPagerAdapter(List<Fragment> fragments, List<String> mTitles) {
